The tests for the video list and the update check mostly cover the happy path. When the update check reports a failure, its test only notices through a waitFor timeout, and the reason is lost. Nothing checks that the check reports a failure when no server answers. After a failed refresh, only the item count is compared, not which videos the rows hold. Nothing covers the footer once paging has ended: coming back into view or being tapped must not fetch another page or open a preview. These edge cases should be pinned down.

The first test keeps scrolling to the last adapter position until the footer shows its end view. It then asserts nine items and taps rows 0 and 7. The end of paging is the point where the adapter should stop asking for data, and the test stops watching right there. Nothing shows that bringing the footer back into view after the end leaves it alone. If the ended state were lost and load-more fired again, the count assertion might still hold by luck, since page 3 is empty. But the footer would fall back to its loading look, and the list would keep asking the server for page after page.

So in that test, once waitFor returns, I scroll to the last position one more time, idle the main looper, and assert that loadMoreEnded() still holds. The existing count assertion of 8 + 1 comes right after and confirms no row was added. The two together cover a second arrival at the footer after the end. Under the current lines that arrival is never made.

A related case is a tap on the footer itself. The rows open PreViewActivity through the activity's item click handling. The footer is not a row, and in the end state a click on it should do nothing. I add a separate test for it. It pages to the end with the same scroll loop the first test uses, reads the item count, calls performClick on the view at the last position, and idles the looper. Then it asserts that getNextStartedActivity returns null, that the count is unchanged, and that the footer still shows its end view.

I keep it apart from the first test for two reasons. First, tap() assumes an intent is started and returns whatever getNextStartedActivity pops. Second, a click that wrongly started something would leave an intent behind for the next tap in the first test. The footer view is certainly laid out when I click it, because loadMoreEnded() only returns true when findViewByPosition gives a non-null footer.

The adapter library's footer probably only reacts to clicks in its failed state, or in its end state when end clicks are switched on. Whether the activity switches them on still has to be checked. If it does, this test will show that directly rather than by accident.

The failed-request test stops the server and switches the spinner on. It calls the refresh listener by reflection and waits until the spinner is off and the footer is at STATUS_END. It then asserts a count of 9, and its comment says that shows the loaded data stayed in place. A count alone does not show that. A failure path that cleared the list and then put back eight rows from elsewhere, or reordered them, would still give 9. The stated purpose is "without losing rows", so the check should look at what the rows hold.

After the count assertion I scroll to 0, idle, and check that tap(0) carries "http://localhost:8089/files/video1.mp4". Then I scroll to 7, idle, and check that tap(7) carries "http://localhost:8089/files/video8.mp4". These are the same values the paging test expects from the first and last rows. With the server stopped, the taps still work, because they only build an intent from data already bound to the rows. Under the current lines, a list rebuilt with other videos in it passes the test. Under the new lines it fails at the first tap.

The update-check test gives an empty onFailed, and its comment admits that a failure then shows up only as a waitFor timeout. The error code and message the listener was given are dropped. That is the least useful way to fail, because whoever reads the result sees a timeout with no hint that the server answered badly or not at all.

I keep a second AtomicReference<String> that onFailed fills with the code and the message joined by ": ". waitFor now stops when either reference is set. Right after it, an assertNull carrying a message turns a failure into an immediate assertion error that shows the text. The assertions on "1.1" and the apk URL stay as they are, and so does the check that the activity is not finishing. I rewrite the comment that described the timeout, since it would no longer be true.

I could call fail() from inside onFailed instead. But the callback probably runs during waitFor's looper idling, and an error thrown there would surface from inside TestHost rather than from the test body. Recording the failure and asserting after the wait keeps every assertion on the test thread, in the same pattern the success path already uses.

The opposite case has no test at all: what checkUpdate does when nothing answers. The listener has an onFailed method precisely for that case. A NetDao that swallowed the error, or called onSuccess with empty data, would go unnoticed. The new test stops the server first, the way the failed-refresh test does, and calls checkUpdate with a listener that records both outcomes. It waits for either one and asserts that onSuccess was not called and that a failure was recorded. It also checks that the activity built in setUp is not finishing, since a failed check should leave the screen alone just as a successful one does.

Waiting for either outcome matters. If the test waited only for the failure, a wrong success would appear as a timeout, the same unhelpful shape I am removing from the success test.

That new test shares a caveat with the failed-refresh test: stopServer only stops a server that TestHost started itself. If another process holds the port, the request may still be answered, and the new test then fails on the assertNull for the result, with a message that says so. I restate the caveat in a comment rather than hide it. setUp calls startServer before every test, and the failed-refresh test already stops the server mid-test, so a stopped server between tests is evidently something startServer already copes with. Stopping it in one more test should cost nothing.

These tests need assertNull, assertNotNull and assertTrue from org.junit.Assert, added next to the existing static imports. Everything else they call is already used in the file in the same way: ShadowLooper.idleMainLooper, shadowOf(activity).getNextStartedActivity, NetDao.checkUpdate with an OnCheckUpdateListener, RuntimeEnvironment.getApplication, TestHost.waitFor and stopServer. No existing assertion is removed or weakened. The paging test gains one check, the failed-refresh test gains two URL checks, the success test now fails faster and with a reason, and two tests are new.

@@ -34,6 +34,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The selected tab's pages from the stand-in server, and the update check. */
@@ -67,6 +70,11 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return loadMoreEnded();
         });
+        // Once ended, bringing the footer into view again must not ask for a page 4. The count
+        // check below then also shows that no row was added by it.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        ShadowLooper.idleMainLooper();
+        assertTrue(loadMoreEnded());
         // Eight video rows plus the footer. With StubServer.PAGE_SIZE of 6, page 1 gave 6 rows,
         // page 2 gave 2, and the empty page 3 ended load-more.
         assertEquals(8 + 1, list.getAdapter().getItemCount());
@@ -83,6 +91,23 @@
         // The default of -1 makes a missing extra fail the check instead of matching by chance.
         assertEquals(1, intent.getIntExtra(IntentKey.INTENT_VIDEO_TYPE, -1));
         assertEquals("http://localhost:8089/files/video8.mp4", intent.getStringExtra(IntentKey.INTENT_VIDEO_PATH));
+    }
+
+    @Test
+    public void aTapOnTheEndedFooterOpensNothing() throws Exception {
+        // The footer is not a video row, so once paging has ended a tap on it must neither start
+        // the preview nor ask for more pages.
+        TestHost.waitFor(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return loadMoreEnded();
+        });
+        int count = list.getAdapter().getItemCount();
+        // loadMoreEnded only returns true with the footer laid out, so this view is not null.
+        list.getLayoutManager().findViewByPosition(count - 1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertTrue(loadMoreEnded());
     }
 
     private Intent tap(int position) {
@@ -116,27 +141,65 @@
         // Still 9, the eight rows and the footer, so the failed reload left the loaded data in
         // place.
         assertEquals(9, list.getAdapter().getItemCount());
+        // The count alone would also match eight other rows. The first and last rows still open
+        // the same videos, so the failed refresh did not swap in other data either.
+        list.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("http://localhost:8089/files/video1.mp4", tap(0).getStringExtra(IntentKey.INTENT_VIDEO_PATH));
+        list.scrollToPosition(7);
+        ShadowLooper.idleMainLooper();
+        assertEquals("http://localhost:8089/files/video8.mp4", tap(7).getStringExtra(IntentKey.INTENT_VIDEO_PATH));
     }
 
     @Test
     public void checkUpdateHandsTheListenerTheServersVersion() throws Exception {
         // The callback fills this. The test reads it only after waitFor sees it set.
         AtomicReference<CheckUpdateData> result = new AtomicReference<>();
+        // A failure fills this instead, so the test stops at once and shows the reason.
+        AtomicReference<String> failure = new AtomicReference<>();
         NetDao.checkUpdate(RuntimeEnvironment.getApplication(), new NetDao.OnCheckUpdateListener() {
             @Override
             public void onSuccess(CheckUpdateData data) {
                 result.set(data);
             }
 
-            // A failure leaves result null, so the test then fails by timing out in waitFor.
             @Override
             public void onFailed(int errorCode, String msg) {
-            }
-        });
-        TestHost.waitFor(() -> result.get() != null);
+                failure.set(errorCode + ": " + msg);
+            }
+        });
+        TestHost.waitFor(() -> result.get() != null || failure.get() != null);
+        assertNull("the update check failed", failure.get());
         assertEquals("1.1", result.get().getVersionName());
         assertEquals("http://localhost:8089/files/wallpaper.apk", result.get().getApkUrl());
         // The update check must not have finished the activity built in setUp.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void checkUpdateReportsAFailureWhenTheServerIsDown() throws Exception {
+        // As in the failed-refresh test, this only stops a server that TestHost started itself.
+        // If another process answers on the port, the check succeeds and the assertion below
+        // says so.
+        TestHost.stopServer();
+        AtomicReference<CheckUpdateData> result = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
+        NetDao.checkUpdate(RuntimeEnvironment.getApplication(), new NetDao.OnCheckUpdateListener() {
+            @Override
+            public void onSuccess(CheckUpdateData data) {
+                result.set(data);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String msg) {
+                failure.set(errorCode + ": " + msg);
+            }
+        });
+        // Either callback ends the wait, so a wrong success is reported as such, not as a timeout.
+        TestHost.waitFor(() -> result.get() != null || failure.get() != null);
+        assertNull("no server answered, yet the update check succeeded", result.get());
+        assertNotNull(failure.get());
+        // A failed check must not finish the activity either.
+        assertFalse(activity.isFinishing());
+    }
 }
